The lake structure always fills the air and fluid pockets under its blocks with vanilla stone, whatever dimension it generates in. In a dimension whose terrain is made of another ground block, those patches are a different material from the rock around them and show wherever the bank or a cave exposes them. The fill should be the dimension's own ground block. Where the generator names no usable ground block, or names one that cannot hold the lake up, such as air, a fluid or a block that falls, it should stay stone as today.

Today postProcess does three things in each column it owns inside the chunk. It hands the column to the camp levelling, lays every non-null lake cell between CampLake.LOWEST and CampLake.HIGHEST, and then walks from LOWEST up to just below CampLake.lowestLaid for that column. In that walk every cell that is air or holds fluid becomes Blocks.STONE.defaultBlockState(). Solid blocks that are already there are kept. The stone is a literal in the loop, so the fill never depends on where the piece is being generated.

That literal is the weakness. The piece is registered for the Athos camp, and that world probably runs on its own noise settings. Nothing here reads them. If those settings use a ground block other than stone, every pocket under the lake turns into a visible seam of vanilla stone that matches neither the rock above nor the rock below. The same happens when the structure is placed in any other dimension for testing. The same thing goes for the nether or the end, which use netherrack and end stone.

postProcess already has the thing that knows the ground: the ChunkGenerator argument, which the current body ignores. When it is a NoiseBasedChunkGenerator, generatorSettings().value().defaultBlock() is the block the terrain noise fills solid space with. That is exactly "the rock around the lake". So I resolve the fill block from the generator once, at the top of postProcess, next to CampLake.get(), and lay that state instead of the literal.

I thought about other ways. One is to sample the first solid block below the lake in each column and copy it. That copies whatever happens to be there: grass, dirt, ore, a surface rule's top block, even a block from an earlier structure. It also costs a downward scan per column. The generator's default block is a single well-defined answer per dimension. Another way is to store the fill block in the piece's tag, but that changes what the piece writes and reads. Pieces already saved have no such key, and the constructor that reads the tag would have to guess. Reading it from the generator at placement time needs no saved data at all, so the save format and both constructors stay as they are.

The default block is not always something a lake can rest on, so the new helper checks it before using it. If the generator is not noise based, for instance a flat or debug source, there is no setting to read, and stone stays. If the settings name air, which a floating-islands style preset can do, the fill would erase nothing and the lake would keep hanging over its gaps. If the block holds fluid, the fill would put fluid back where the loop exists to remove it. In both cases I fall back to stone. The third case is a FallingBlock such as sand or gravel. The fill sits between LOWEST and the lowest laid block, and below LOWEST there may still be air. The next update there would drop the block and open the hole again, so falling blocks fall back to stone too.

The check mirrors the one the loop already uses to decide what to replace: isAir() and a non-empty getFluidState(). "Solid enough to keep" and "solid enough to lay" then mean the same thing in this file. The falling test is the only extra condition. It needs an import of net.minecraft.world.level.block.FallingBlock. The generator test needs net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator. Both come from the game library the file already uses. Blocks stays imported because the fallback still uses it.

The lookup happens once per postProcess call, not per column or per cell. The generator is the same for every column in the chunk, and one holder lookup per chunk costs nothing next to the block writes. I don't keep it in a static or a field. A static would tie the answer to whichever dimension generated first, and a field would have to be rebuilt on every load anyway.

For an example, take a column where lowestLaid returns LOWEST + 3 and the three cells from LOWEST up are air, fluid and dirt. Under the present lines, generated in the overworld, they become stone, stone, dirt. Under the new lines the overworld's noise settings name stone as the default block, so the result is the same: stone, stone, dirt. In a dimension whose settings name netherrack, the present lines still give stone, stone, dirt. The new lines give netherrack, netherrack, dirt. With a settings preset whose default block is sand, or with a flat generator, the new lines give stone, stone, dirt, as today.

Callers do not notice anything beyond the block that is laid. The package-private constructor that the lake structure calls with the square and the column range is untouched. So is the tag constructor the registry binds through AthosLakePiece::new, and so are the saved keys. The box and FLAGS stay the same. The levelling call and the lake-laying loop are not touched at all. Only the last loop changes, and only in the state it passes to setBlock.

Two comments have to follow the code. The class comment says the piece fills the gaps below the lake with stone. It should now say it fills them with the dimension's ground block. The comment above the fill loop says air and fluid "become stone", and it should say they become the fill block. The helper gets its own comment explaining the fallback rules, so the stone in it doesn't read as a leftover.

A test should pin down the helper's choices on their own. A noise generator whose default block is stone gives stone. One with deepslate or netherrack gives that block. One with air, water or sand gives stone. A non-noise generator gives stone. Across postProcess, a pocket of air below the lowest laid block should come out as the resolved block, and a pre-existing solid block in the same range should survive unchanged. That last point shows the replace condition did not move.

One thing I still have to check is what the Athos dimension's noise settings actually name as the default block. If they name stone, this changes nothing visible there and only matters in other dimensions. That is still the right behaviour for a piece that can be placed anywhere.

@@ -11,8 +11,10 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -20,7 +22,8 @@
 
 /**
  * One part of the lake: it levels the ground around the lake, lays the lake's blocks and fills the gaps below them
- * with stone, in the columns its box covers. A post writes only the columns of its own chunk.
+ * with the ground block of the dimension, in the columns its box covers. A post writes only the columns of its own
+ * chunk.
  */
 public final class AthosLakePiece extends StructurePiece {
 
@@ -67,6 +70,8 @@
         BlockPos pivot
     ) {
         CampLake lake = CampLake.get();
+        // The ground block of the dimension, laid in the gaps below the lake.
+        BlockState fill = fillBlock(generator);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Only the columns inside both this chunk and the piece.
         BoundingBox own = getBoundingBox();
@@ -96,16 +101,33 @@
                     pos.set(x, origin.getY() + y, z);
                     level.setBlock(pos, AthosCampPiece.state(state), FLAGS);
                 }
-                // Air and fluid below the lowest laid block become stone.
+                // Air and fluid below the lowest laid block become the fill block.
                 for (int y = CampLake.LOWEST; y < CampLake.lowestLaid(lx, lz); y++) {
                     pos.set(x, origin.getY() + y, z);
                     BlockState below = level.getBlockState(pos);
                     // Solid blocks already there are kept.
                     if (below.isAir() || !below.getFluidState().isEmpty()) {
-                        level.setBlock(pos, Blocks.STONE.defaultBlockState(), FLAGS);
+                        level.setBlock(pos, fill, FLAGS);
                     }
                 }
             }
         }
     }
+
+    /**
+     * The block that fills the gaps below the lake: the generator's default block, the ground of the
+     * dimension, so the fill matches the rock around it. Stone is used instead where the generator is
+     * not noise based, or where its default block is air, holds fluid or can fall, since such a block
+     * would not hold the lake up.
+     */
+    private static BlockState fillBlock(ChunkGenerator generator) {
+        if (generator instanceof NoiseBasedChunkGenerator noise) {
+            BlockState ground = noise.generatorSettings().value().defaultBlock();
+            boolean holds = !ground.isAir()
+                && ground.getFluidState().isEmpty()
+                && !(ground.getBlock() instanceof FallingBlock);
+            if (holds) return ground;
+        }
+        return Blocks.STONE.defaultBlockState();
+    }
 }
